The country code list is built from the response's fields in whatever order reflection returns them. That order is not guaranteed, so the picker can show countries in a different order on different devices or runtimes, which makes the list hard to scan. The list should always come out in a stable alphabetical order of each country's JSON name. Countries should still be filtered exactly as they are today.

queryCountryCode turns the single DataBean object into a list by walking data.getClass().getDeclaredFields(). Each field carrying @SerializedName contributes its annotation value as the key, plus the name and code if the field holds a CountryCodeResponse.Country. The existing comment already admits the weakness: the list order follows getDeclaredFields, and the JVM does not promise any order for it. On Android's runtime the order can differ from declaration order and between versions. The view then receives whatever order falls out, so the picker has no dependable ordering.

I want the order fixed before the list reaches the view, and sorted by the JSON name, since that is the one value every candidate field has at hand. I could sort the finished list instead. But the entity is only built through its three-argument constructor here, and I would have to rely on getters on CountryCodeEntity that this class never calls. Sorting the Field array before the loop needs only the annotation, which the loop already reads. The filtering stays untouched: the loop still skips unannotated fields and non-Country values. I will keep the comparator as a private static constant at the top of the class so the subscribe lambda stays readable. That needs java.util.Arrays and java.util.Comparator imports, both standard library. I write the null handling by hand rather than using Comparator.nullsLast, because that static method is probably not available on every Android API level this app targets.

The comparator puts fields without @SerializedName after annotated ones. The expression (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0) gives 1, -1 or 0 and stays consistent, so Arrays.sort cannot fail on an inconsistent ordering. Those fields are skipped anyway, so their relative order does not matter. Annotated names are compared with compareToIgnoreCase so that mixed-case keys interleave naturally. Arrays.sort on objects is stable, so two names that differ only in case keep their reflection order relative to each other, which is the only leftover nondeterminism. An annotated field whose value is not a Country is sorted but then dropped, exactly as today. An empty data object still yields an empty list passed to the view. The comment about getDeclaredFields order has to be rewritten, because it would otherwise be false.

As an example, suppose the annotated Country fields have the JSON names TW, HK and JP and reflection happens to return them in that order. Today the view gets TW, HK, JP, and possibly a different order elsewhere. With the sort it gets HK, JP, TW every time. If reflection also returns a synthetic field without the annotation first, today it is skipped in place. With the change it is moved to the end and still skipped, so the result is again HK, JP, TW.

A test should feed a DataBean-like object with deliberately unsorted annotated fields plus one unannotated field and one non-Country annotated field. It should assert that the keys come out sorted and that the two extra fields never appear.

@@ -29,9 +29,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginPresenter extends RxPresenter<LoginContact.LoginView> implements LoginContact.LoginPresenter {
+
+    /**
+     * 按 @SerializedName 的 JSON 名称排序国家字段；没有注解的字段排在最后，构建列表时会被跳过
+     */
+    private static final Comparator<Field> BY_SERIALIZED_NAME = (first, second) -> {
+        SerializedName firstName = first.getAnnotation(SerializedName.class);
+        SerializedName secondName = second.getAnnotation(SerializedName.class);
+        if (firstName == null || secondName == null) {
+            // Only needs a consistent place; these fields never reach the list.
+            return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+        }
+        return firstName.value().compareToIgnoreCase(secondName.value());
+    };
 
     /**
      * 获取国家代码
@@ -52,9 +67,12 @@
                     // code.
                     List<CountryCodeEntity> list = new ArrayList<>();
                     CountryCodeResponse.DataBean data = response.getData();
-                    // Fields without the annotation or of another type are skipped; list order
-                    // follows getDeclaredFields, which the JVM does not promise to keep.
-                    for (Field field : data.getClass().getDeclaredFields()) {
+                    // Fields without the annotation or of another type are skipped. Because
+                    // getDeclaredFields promises no order, the fields are sorted by their JSON
+                    // name first, so the list comes out in the same alphabetical order everywhere.
+                    Field[] fields = data.getClass().getDeclaredFields();
+                    Arrays.sort(fields, BY_SERIALIZED_NAME);
+                    for (Field field : fields) {
                         SerializedName nameAnnotation = field.getAnnotation(SerializedName.class);
                         if (nameAnnotation != null) {
                             String key = nameAnnotation.value();
